AuthImpl can crash when account callbacks and listener registration overlap. It registers with the account store before it is ready to handle a change, and a listener that registers while others are being called can break the round. Account changes, logout and the pre-delete and pre-logout hooks should reach every listener registered when the round starts, and a newcomer should wait for the next one.

Kotlin runs property initializers and init blocks in textual order. The init block here calls addAccountListener(this) before the listeners property has been assigned. If the store reports its current account synchronously on registration, or from another thread straight away, onAccountChanged runs while listeners is still null underneath its non-null type. Either forEach then fails with a NullPointerException inside the constructor or on the store's thread. Whether the store does this today still has to be checked, but AuthImpl should not depend on it. Declaring the set above the init block removes the hazard, and both registrations still happen during construction, in the same order.

The second weakness is that every round iterates the live HashSet. If setListener adds a new entry during a round, the iterator throws ConcurrentModificationException at its next step. In onAccountChanged this takes a listener that registers another one from its callback. In onPreDeleteAccount and onPreLogout the window is wider: both are suspend functions, and isValid and onAccountSelected are probably suspending calls, so unrelated code can register a listener while one of them waits. SyncHelper calls setListener(this) on an instance passed to it, so registration is not confined to the construction of AuthImpl.

Suppose A and B are registered, iteration reaches A first, and A's onAccountChanged registers C. Today the set grows to three entries, the step to B throws, B never hears of the change and trackUserState is not reached. With a copy taken by toList() before the loop, A and B are both called, trackUserState runs, and C is in the set for the next change. For the early callback, take a store that reports null during addAccountListener: today the onLogout branch dereferences a null set, whereas afterwards it loops over an empty one and moves on to trackUserState.

I considered CopyOnWriteArraySet, which would also cover registration from several threads at once. It would replace the hash iteration order with registration order, though, and the problem here is re-entrancy and suspension, which a copy per round solves. Keeping the HashSet also keeps its documented behaviour that a duplicate registration leaves one entry. The copy is cheap for what is probably a handful of listeners. The all() semantics do not change: an empty copy still gives true, and the first false still stops the check. A listener that arrives during a pre-delete check is not asked in that check, which already happens today when it is added during the last listener's turn.

One consequence needs checking: an early callback now gets as far as trackUserState before App has assigned the new instance to AuthHelper.authService, so that call should tolerate a missing service. Tests should pin down construction against a store that calls back immediately, a listener that registers another during onAccountChanged and during onLogout, and a registration made while isValid or onAccountSelected is suspended. Each should assert that all the original listeners are called once and that the newcomer is first called in the following round.

@@ -15,16 +15,20 @@
 import app.firebase.FirebaseManager
 
 class AuthImpl : AccountManager, AccountStore.AccountListener, FirebaseManager.UserDataProvider {
+    /**
+     * Being a HashSet, registering the same listener twice keeps one entry, and setListener adds
+     * to the set rather than replacing it.
+     *
+     * Must stay above the init block: the account store may call onAccountChanged as soon as this
+     * instance is registered with it. Iterate over a copy, since setListener may be called while
+     * listeners are being notified.
+     */
+    private val listeners = HashSet<AccountManager.AccountListener>()
+
     init {
         AccountStoreImpl.AccountStoreProvider.get().addAccountListener(this)
         FirebaseManager.defaults.setUserDataProvider(this)
     }
-
-    /**
-     * Being a HashSet, registering the same listener twice keeps one entry, and setListener adds
-     * to the set rather than replacing it.
-     */
-    private val listeners = HashSet<AccountManager.AccountListener>()
 
     override fun setListener(onAccountChangedListener: AccountManager.AccountListener) {
         listeners.add(onAccountChangedListener)
@@ -33,10 +37,12 @@
     override fun onAccountChanged(account: Account?) {
         // A null account skips conversion and leads to the logout branch.
         val acc: AccountManager.Account? = account?.let { account.toCredentials() }
+        // A listener registered from one of these callbacks is first notified of the next change.
+        val registered = listeners.toList()
         if (acc != null) {
-            listeners.forEach { it.onAccountChanged(acc) }
+            registered.forEach { it.onAccountChanged(acc) }
         } else {
-            listeners.forEach { it.onLogout() }
+            registered.forEach { it.onLogout() }
         }
         AppEvents.trackUserState()
     }
@@ -48,13 +54,15 @@
     suspend fun onPreDeleteAccount(): Boolean {
         val currentUser = getCurrentUser() ?: return false
         // all() returns true when no listeners are registered and stops at the first listener that
-        // returns false.
-        return listeners.all { it.isValid(currentUser) }
+        // returns false. The copy keeps the check intact if a listener is registered while it is
+        // suspended.
+        return listeners.toList().all { it.isValid(currentUser) }
     }
 
     suspend fun onPreLogout() {
         val currentUser = getCurrentUser() ?: return
-        listeners.forEach { it.onAccountSelected(currentUser) }
+        // Copied for the same reason as in onPreDeleteAccount.
+        listeners.toList().forEach { it.onAccountSelected(currentUser) }
     }
 
     /**
